The `show` method of the modal both fills in the headline, message and input area and styles every action button inline inside its loop. That mixes per-call content with fixed button appearance, so `show` is hard to read and the button look cannot be adjusted in one obvious place. The button styling should live on its own, with no visible change.

Today `show` does several jobs in sequence. It normalises the height, clears the button row, sets the title and the HTML-wrapped message, and toggles the input scroll pane. Then, for each `AbstractAction`, it builds a `JButton` and applies six styling calls before adding it to the row. Those six calls never depend on anything in the call except the action itself. They shrink the font to 80 %, set the `HIGHLIGHT` foreground, turn off border painting, content-area filling and focus painting, and set a hand cursor. So the loop body is really a fixed "make a modal button" recipe sitting inside the content-setting logic.

I want to pull that recipe into a private method that takes the action and returns the styled button. The loop then shrinks to a single add per action. The class already keeps component styling in a helper, `decorateComponent`, so a sibling helper at the end of the class follows the existing pattern. I considered reusing `decorateComponent` for buttons, but it sets a background, a bottom matte border and the `FG1` foreground. Buttons want none of these: they stay transparent, borderless and highlight-coloured, so forcing them through it would change their look.

Behaviour must stay identical. The calls keep the same order, the font is still derived from the button's own font at a factor of .8f, and each call creates a fresh button. For example, three actions still produce three buttons, each 100 px wide in the 300 px `GridLayout(1, 0)` row. An empty array still leaves the row blank after `removeAll`. The comment about equal shares stays above the loop and remains true. Both callers only construct the modal and use `show` and `getText`, so nothing outside this class is affected.

A test should call `show` with two actions, check that the button panel holds exactly two `JButton`s, and check their properties: highlight foreground, border painting, content-area filling and focus painting all off, and a hand cursor. A second `show` with one action should leave exactly one button, which confirms the clearing still happens before the buttons are rebuilt.

@@ -141,15 +141,7 @@
         // GridLayout(1, 0) gives each button an equal share of the row; for example, three buttons
         // in 300 px get 100 px each. An empty array leaves the row blank.
         for (AbstractAction action : buttons) {
-            JButton button = new JButton(action);
-            button.setFont(button.getFont().deriveFont(button.getFont().getSize() * .8f));
-            button.setForeground(COLORS.get("HIGHLIGHT"));
-            button.setBorderPainted(false);
-            button.setContentAreaFilled(false);
-            button.setFocusPainted(false);
-            button.setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-            this.buttons.add(button);
+            this.buttons.add(createActionButton(action));
         }
 
         // Sets the actual size of the panel rather than its preferred size.
@@ -189,4 +181,18 @@
         component.setForeground(COLORS.get("FG1"));
     }
 
+    /**
+     * Creates a flat, borderless button for the given action in the modal's highlight colour.
+     */
+    private JButton createActionButton(AbstractAction action) {
+        JButton button = new JButton(action);
+        button.setFont(button.getFont().deriveFont(button.getFont().getSize() * .8f));
+        button.setForeground(COLORS.get("HIGHLIGHT"));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        return button;
+    }
+
 }
